When a legacy script marker fires on a redstone pulse, the only trace of the run is a log line. The block entity forgets everything about the run straight away: how many times it has fired, when it last fired, how many blocks and air blocks it placed, and how many report entries and warnings the conversion produced. Tools that look at a marker can only show its configuration, not whether it ever ran or what it did.

Each marker should keep a persistent record of its redstone runs:
- how many runs there have been since the script was imported;
- the game time of the latest run;
- that run's placement and report totals.

It should also give a readable summary. Importing a new legacy tag must start a fresh record. Worlds saved before this change must load as "never executed".

Today `executeScheduledRedstoneTrigger` does the following:
- It builds a fresh `LegacyConversionReport`.
- It hands a rebuilt legacy tag to `LegacyRuntimeScriptExecutor.execute`.
- It walks the report entries, logging each at warn or debug.
- It finishes with an info line built from `result.blocksPlaced()`, `result.airBlocksPlaced()` and `report.entries().size()`.

Once that method returns, the `PlacementResult` and the report are gone. The entity's state stops at the five configuration values: id, script, and the three trigger flags. So nothing on the entity can answer the questions an operator asks after pulling a lever: did it fire, how often, and did the last run produce warnings?

The program already has places that surface marker state. The inspector item prints the id and both triggerable flags for a marker. The legacy browser data and the authoring helper read the same accessors. All of them are limited to configuration, because configuration is all the entity keeps. The missing piece lives squarely in this class: the run happens here, the result is in hand here, and the persistence hooks are here.

I want the record to hold six things:
- a run counter;
- the game time of the latest run;
- the latest run's block count and air count;
- the latest run's total report entries and the number of those entries `LegacyConversionReport.shouldWarn` flags.

The counter covers every run since the last import. The other values describe only the most recent run. Keeping a full list of past runs would grow saved data without bound for a marker on a clock, so "count plus last" is the honest amount to persist.

For "never ran" I use a sentinel on the game time, `NEVER_EXECUTED = -1L`, rather than relying only on a zero counter. Game time 0 is a real tick, so 0 cannot mean "unset". `hasExecuted()` compares against the sentinel, and `clearExecutionHistory` puts the time back to it. The block and air counts are stored as `long`. Whatever integral type `blocksPlaced()` and `airBlocksPlaced()` return widens into a long safely, while narrowing into an int field could fail to compile.

Counting warnings needs a change to the logging loop. A lambda passed to `forEach` cannot bump a local counter. I turn it into an enhanced for loop over `report.entries()`. That collection already supports `forEach` and `size()`, so it is iterable. The loop keeps the same warn/debug split and the same message texts, and increments a local `warnings` when `shouldWarn` is true.

After the loop, a private `recordExecution` stores the run and calls `setChanged()` so the record is saved. It is given `level.getGameTime()`, the result and the two counts. The final info line stays exactly as it is. Recording happens only after `execute` returns, so a run that throws leaves the previous record intact rather than half-updating it.

Importing is the other place that has to change. `importLegacy` replaces the script and trigger flags wholesale. Keeping run counts from a script that no longer exists would misdescribe the marker, so it calls `clearExecutionHistory()` before its existing `setChanged()`. The comment there now says the cleared history is saved as well. The field defaults already describe a fresh, never-run marker, so a newly constructed entity needs no extra work. I extend the comment about starting values to say so.

Persistence follows the existing pattern exactly:
- `saveAdditional` writes `executionCount`, `lastExecutionGameTime`, `lastBlocksPlaced`, `lastAirBlocksPlaced`, `lastReportEntries` and `lastWarningEntries`, using `putInt` and `putLong` next to the existing keys.
- `loadAdditional` reads them back with `getIntOr` and `getLongOr`. Each fallback equals the value a fresh entity starts with, so the existing promise in that method's comment still holds.

This is additive. Older saves simply lack the keys and load as never executed, and no existing key changes name or meaning.

I deliberately keep the record out of `legacyRuntimeBlockEntity`. That tag is supposed to have legacy tile-entity shape. It feeds `LegacyWorldScriptParser.parse`, the executor, the inspector and the authoring helper, which returns it as the marker's exported form. Adding history keys there would leak runtime bookkeeping into something meant to look like old data. I add a sentence to that method's comment so nobody "helpfully" adds them later.

Callers get the record through plain accessors:
- `executionCount()`
- `hasExecuted()`
- `lastExecutionGameTime()`
- `lastBlocksPlaced()`
- `lastAirBlocksPlaced()`
- `lastReportEntries()`
- `lastWarningEntries()`

There is also `executionSummary()`, which returns "never executed" or a single line such as "executed N x, last at tick T (...)". Display code can then show the record without assembling it from seven getters. No existing accessor changes, so the inspector, browser and authoring code compile and behave as before.

Here is an example. A redstone-triggerable marker is powered at game time 4000. Its script places 12 blocks and 3 air blocks, and the report gets two entries, one of which warrants a warning. Under the present code, the warn line, the debug line and the info line are logged, and afterwards the entity looks identical to before the run. Under the new code, the same three lines are logged. The entity then holds `executionCount` 1, `lastExecutionGameTime` 4000, `lastBlocksPlaced` 12, `lastAirBlocksPlaced` 3, `lastReportEntries` 2 and `lastWarningEntries` 1. `executionSummary()` reads "executed 1x, last at tick 4000 (12 blocks, 3 air, 2 report entries, 1 warnings)". A second pulse at 4100 placing 12 again moves the count to 2 and the time to 4100. Calling `importLegacy` afterwards drops everything back to 0 and -1, and the summary reads "never executed".

The redstone edge logic in `onNeighborChanged`, the `redstoneTriggered` flag and the guard at the top of the execute method are untouched. A tick that arrives while the entity is not redstone-triggerable still returns before anything runs, so it records nothing.

Tests should pin down four things:
- A save/load round trip preserves all six values.
- Loading a tag without the new keys yields `hasExecuted()` false and zeros.
- `importLegacy` after a run clears the record.
- `legacyRuntimeBlockEntity()` contains none of the new keys.

The warning count should also be checked against a report that mixes warn and non-warn entries.

@@ -4,7 +4,9 @@
  * tracks redstone edges and schedules a block tick when power rises. The block's tick then calls
  * executeScheduledRedstoneTrigger, which rebuilds a legacy-shaped tag with
  * legacyRuntimeBlockEntity, passes it to LegacyRuntimeScriptExecutor and logs each report entry.
- * supportedScriptCount parses the same rebuilt tag.
+ * supportedScriptCount parses the same rebuilt tag. Each completed redstone run is also recorded as
+ * a small execution history (run count, game time and the placement and report totals of the
+ * latest run), which is persisted with the script and cleared whenever a legacy tag is imported.
  */
 package elvinor.reccomplex.block;
 
@@ -28,7 +30,7 @@
 {
     /**
      * Starting values match the fallbacks in loadAdditional: a spawn script id, an empty script,
-     * spawn-triggerable, and not redstone-triggerable.
+     * spawn-triggerable, not redstone-triggerable, and no execution history.
      */
     private String legacyBlockEntityId = "reccomplex:spawn_script";
     private CompoundTag script = new CompoundTag();
@@ -38,6 +40,21 @@
      * Last seen power state, kept so that only an unpowered-to-powered transition schedules a run.
      */
     private boolean redstoneTriggered;
+    /**
+     * Game time stored while no redstone run has completed since the last import. Tick 0 is a real
+     * game time, so it cannot serve as the marker.
+     */
+    public static final long NEVER_EXECUTED = -1L;
+    /**
+     * Execution history of redstone runs. executionCount counts every completed run since the last
+     * import; the remaining values describe the latest run only.
+     */
+    private int executionCount;
+    private long lastExecutionGameTime = NEVER_EXECUTED;
+    private long lastBlocksPlaced;
+    private long lastAirBlocksPlaced;
+    private int lastReportEntries;
+    private int lastWarningEntries;
 
     public LegacyScriptBlockEntity(BlockPos pos, BlockState state)
     {
@@ -59,7 +76,10 @@
         this.spawnTriggerable = triggerSettings.spawnTriggerable();
         this.redstoneTriggerable = triggerSettings.redstoneTriggerable();
         this.redstoneTriggered = triggerSettings.redstoneTriggered();
-        // Marks the entity dirty so the imported data is saved.
+        // A new script starts with a fresh history; runs of the previous script no longer describe
+        // this marker.
+        clearExecutionHistory();
+        // Marks the entity dirty so the imported data and the cleared history are saved.
         setChanged();
     }
 
@@ -100,22 +120,49 @@
         // Each run gets a fresh report and a freshly rebuilt tag, so the stored script tag itself
         // is never handed to the executor.
         LegacyStructurePlacer.PlacementResult result = LegacyRuntimeScriptExecutor.execute(level, worldPosition, legacyRuntimeBlockEntity(), report, true);
-        report.entries().forEach(entry -> {
+        int warnings = 0;
+        for (var entry : report.entries())
+        {
             // Entries the report classifies as warnings go to the warn level and the rest go to
-            // debug.
+            // debug. Warnings are also counted for the execution history.
             if (LegacyConversionReport.shouldWarn(entry))
             {
+                warnings++;
                 RecurrentComplex.LOGGER.warn("Legacy redstone script conversion {} {}: {}", entry.kind(), entry.id(), entry.details());
             }
             else
             {
                 RecurrentComplex.LOGGER.debug("Legacy redstone script conversion {} {}: {}", entry.kind(), entry.id(), entry.details());
             }
-        });
+        }
+        // Only reached when the executor returned, so a failed run leaves the previous record intact.
+        recordExecution(level.getGameTime(), result, report.entries().size(), warnings);
         RecurrentComplex.LOGGER.info("Executed legacy RC redstone script block at {} ({} blocks, {} air, {} report entries)",
                 worldPosition.toShortString(), result.blocksPlaced(), result.airBlocksPlaced(), report.entries().size());
     }
 
+    private void recordExecution(long gameTime, LegacyStructurePlacer.PlacementResult result, int reportEntries, int warningEntries)
+    {
+        executionCount++;
+        lastExecutionGameTime = gameTime;
+        lastBlocksPlaced = result.blocksPlaced();
+        lastAirBlocksPlaced = result.airBlocksPlaced();
+        lastReportEntries = reportEntries;
+        lastWarningEntries = warningEntries;
+        // Marks the entity dirty so the history survives a reload.
+        setChanged();
+    }
+
+    private void clearExecutionHistory()
+    {
+        executionCount = 0;
+        lastExecutionGameTime = NEVER_EXECUTED;
+        lastBlocksPlaced = 0;
+        lastAirBlocksPlaced = 0;
+        lastReportEntries = 0;
+        lastWarningEntries = 0;
+    }
+
     public boolean redstoneTriggerable()
     {
         return redstoneTriggerable;
@@ -134,6 +181,53 @@
     public String legacyBlockEntityId()
     {
         return legacyBlockEntityId;
+    }
+
+    public int executionCount()
+    {
+        return executionCount;
+    }
+
+    public boolean hasExecuted()
+    {
+        return lastExecutionGameTime != NEVER_EXECUTED;
+    }
+
+    public long lastExecutionGameTime()
+    {
+        return lastExecutionGameTime;
+    }
+
+    public long lastBlocksPlaced()
+    {
+        return lastBlocksPlaced;
+    }
+
+    public long lastAirBlocksPlaced()
+    {
+        return lastAirBlocksPlaced;
+    }
+
+    public int lastReportEntries()
+    {
+        return lastReportEntries;
+    }
+
+    public int lastWarningEntries()
+    {
+        return lastWarningEntries;
+    }
+
+    public String executionSummary()
+    {
+        if (!hasExecuted())
+        {
+            return "never executed";
+        }
+
+        return "executed " + executionCount + "x, last at tick " + lastExecutionGameTime
+                + " (" + lastBlocksPlaced + " blocks, " + lastAirBlocksPlaced + " air, "
+                + lastReportEntries + " report entries, " + lastWarningEntries + " warnings)";
     }
 
     public int supportedScriptCount()
@@ -146,7 +240,8 @@
     {
         // Rebuilds a tag in legacy tile-entity shape, with the id under id rather than
         // legacyBlockEntityId. The coordinates are fixed at 0; executeScheduledRedstoneTrigger
-        // passes the real position separately.
+        // passes the real position separately. The execution history is runtime bookkeeping and is
+        // deliberately left out so the tag keeps only legacy keys.
         CompoundTag legacy = new CompoundTag();
         legacy.putString("id", legacyBlockEntityId);
         // Copied so callers that modify the returned tag don't change this entity.
@@ -172,6 +267,13 @@
         spawnTriggerable = tag.getBooleanOr("spawnTriggerable", true);
         redstoneTriggerable = tag.getBooleanOr("redstoneTriggerable", false);
         redstoneTriggered = tag.getBooleanOr("redstoneTriggered", false);
+        // Saves written before the history existed lack these keys and load as never executed.
+        executionCount = Math.max(0, tag.getIntOr("executionCount", 0));
+        lastExecutionGameTime = tag.getLongOr("lastExecutionGameTime", NEVER_EXECUTED);
+        lastBlocksPlaced = tag.getLongOr("lastBlocksPlaced", 0L);
+        lastAirBlocksPlaced = tag.getLongOr("lastAirBlocksPlaced", 0L);
+        lastReportEntries = tag.getIntOr("lastReportEntries", 0);
+        lastWarningEntries = tag.getIntOr("lastWarningEntries", 0);
     }
 
     @Override
@@ -185,5 +287,11 @@
         tag.putBoolean("spawnTriggerable", spawnTriggerable);
         tag.putBoolean("redstoneTriggerable", redstoneTriggerable);
         tag.putBoolean("redstoneTriggered", redstoneTriggered);
+        tag.putInt("executionCount", executionCount);
+        tag.putLong("lastExecutionGameTime", lastExecutionGameTime);
+        tag.putLong("lastBlocksPlaced", lastBlocksPlaced);
+        tag.putLong("lastAirBlocksPlaced", lastAirBlocksPlaced);
+        tag.putInt("lastReportEntries", lastReportEntries);
+        tag.putInt("lastWarningEntries", lastWarningEntries);
     }
 }
